A load task can be marked as retryable, but nothing limits how often it is retried. A task whose source is permanently broken stays retryable for good, and the loader keeps picking it up again. The only way out is for the caller to clear the flag by hand.

Tasks should be able to carry an optional limit on failed attempts and count their own failures. Once the limit is reached, the task should stop being retryable. Callers should be able to read the count and the limit, and to start counting again. Tasks that set no limit must behave exactly as they do today.

Today `LoadTask` describes retry with one boolean, `retryable`. The constructor sets it through `BooleanUtils.booleanOrFalse(retryable)`, and afterwards only `setRetryable(boolean)` changes it. There is no getter. The loader reads the field directly, and its retry branch checks `loadTask.isNeedLoad() && !loadTask.isProcessed() && loadTask.retryable`. So the decision to try again rests entirely on a flag that never changes by itself.

When a task fails, the program stores the exception with `setError` and marks the task with `setLoadOk(false)`. Neither step is counted anywhere. A task pointing at a missing directory or a dead remote file is therefore offered for retry on every pass, for as long as the process lives. The task knows it can be retried, but not how many times it already has been. That gap belongs to this class: retrying is a property of the task, and the class already owns the error and the retry flag.

The obvious fix is a failure counter and an optional cap, kept inside the task. The cap defaults to "no limit", so every existing construction path behaves as before. I represent "no limit" as `maxAttempts == 0`. A negative limit makes no sense, and `setMaxAttempts` rejects it with an `IllegalArgumentException`, which keeps the "no limit" case unambiguous. A boxed `Integer` with null for "unlimited" would fit the `Boolean` constructor parameters, but the stored flags are all primitives, so a primitive with a sentinel matches the fields better.

Recording a failure gets its own method, `registerFailedAttempt(Exception)`, rather than new behaviour inside `setError`. `setError` is already called where a directory is missing or a copy fails. Making it count would change what those calls mean, and it would double-count whenever a caller sets the error in two steps. The new method does the full job of a failed attempt. It stores the error when one is given and leaves the existing error alone on null. It sets `loadOk` to false, increments `failedAttempts`, and clears `retryable` once no attempts are left.

Clearing the existing field, instead of adding a second "exhausted" flag, is deliberate. The loader reads `loadTask.retryable` directly in both of its retry branches. If the limit only existed in a new method, the loader would still retry until someone rewrote those conditions. Because the failure method drops the flag, the loader's current checks honour the limit as soon as it records failures through the new method, with no change to its conditions.

Whether attempts remain is answered by `hasAttemptsLeft()`, which returns `maxAttempts == 0 || failedAttempts < maxAttempts`. The comparison is strict, so a limit of 3 allows exactly three failures: after the third, `3 < 3` is false and the task stops being retryable. `setMaxAttempts` runs the same check after storing the new limit. Lowering the limit below the number of failures already recorded therefore disables retry at once, rather than waiting for one more failure.

Now two examples. Take a task built as `new LoadTask("icon_1.jpg", false, true, false)` with `setMaxAttempts(3)`, followed by four failures. Today, with only `setError` and `setLoadOk(false)` available, `retryable` stays true after every one of them. With the new method, the first and second failures leave `failedAttempts` at 1 and 2 with `retryable` still true. The third brings it to 3, `hasAttemptsLeft()` returns false and `retryable` becomes false. A fourth call raises the counter to 4 and the flag stays false. The second example keeps the default limit: four failures give `failedAttempts == 4`, `hasAttemptsLeft()` stays true and `retryable` stays true, which is exactly today's outcome.

There also has to be a way to start counting again, for example when the user triggers a fresh sync. `resetAttempts()` sets the counter back to zero. It does not restore `retryable`, because the task does not remember whether the flag was cleared by the limit or by a caller through `setRetryable(false)`. Guessing would silently re-enable tasks that were switched off on purpose. The method's Javadoc says so, and a caller who wants the task back calls `setRetryable(true)` as well.

I also add the read side: `getFailedAttempts()`, `getMaxAttempts()` and `isRetryable()`. The last one follows the naming of `isCached`, `isNeedLoad` and `isProcessed`. It gives callers a proper accessor without taking anything away from code that still reads the protected field. The field stays protected, keeps its name and keeps its type, so every existing use still compiles.

In the constructor I initialise `failedAttempts` and `maxAttempts` to zero next to `loadOk = false` and `processed = false`. Java would zero them anyway, but the constructor spells out every state field except `error`, and leaving the two new ones implicit would look like an oversight. No constructor signature changes. The five-argument call `new LoadTask(levelProperty, levelList, false, false, false)` and the four-argument call `new LoadTask("icon_1.jpg", false, false, false)` resolve as they do now and produce the same state.

The Javadoc on `retryable` currently only asks whether a task can be retried. Once the flag can change by itself, that comment is incomplete, so it gains a sentence saying the flag is cleared automatically when the attempt limit is reached. `toString()` stays as it is: the loader logs it, and its text is not part of this request.

Some edge cases. A null error passed to `registerFailedAttempt` still counts as a failure, because some failure paths only learn that something went wrong, without an exception. A task that is not retryable at all can still record failures; the counter just grows and the flag stays false. Setting a limit on a fresh task with zero failures and a limit of at least one leaves `retryable` untouched, because `0 < maxAttempts` holds. `setMaxAttempts(0)` on a task that already hit its limit removes the limit but does not switch retry back on, for the same reason `resetAttempts` does not.

Tests should cover the following:
- With a limit of 3, the flag stays true after two failures and turns false after the third.
- With the default limit, any number of failures leaves the flag as constructed.
- `setMaxAttempts(-1)` throws.
- Lowering the limit below the current count clears the flag at once.
- `resetAttempts()` zeroes the counter but leaves a cleared flag cleared.
- `registerFailedAttempt(null)` keeps an earlier error while still setting `loadOk` to false and counting.

The existing test that builds icons and toggles `setLoadOk` touches none of this and keeps passing.

@@ -24,8 +24,24 @@
 
     /**
      * Can a task be retried if it fails?
+     * <p>
+     * Cleared automatically once the attempt limit is reached,
+     * see {@link #maxAttempts}.
      */
     protected boolean retryable;
+
+    /**
+     * Сколько раз задача завершилась неудачей.
+     * <p>
+     * How many failed attempts were registered for this task.
+     */
+    protected int failedAttempts;
+
+    /**
+     * Maximum number of failed attempts before the task stops being
+     * retryable. Zero means there is no limit.
+     */
+    protected int maxAttempts;
 
     /**
      * Задача активирована?
@@ -69,6 +85,14 @@
         return error;
     }
 
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     public boolean isCached() {
         return cached;
     }
@@ -81,6 +105,10 @@
         return processed;
     }
 
+    public boolean isRetryable() {
+        return retryable;
+    }
+
     public boolean isLoadOk() {
         return loadOk;
     }
@@ -99,6 +127,24 @@
 
     public void setRetryable(boolean retryable) {
         this.retryable = retryable;
+    }
+
+    /**
+     * Set the maximum number of failed attempts. Zero means no limit.
+     * If the already registered failures reach the new limit, the task
+     * stops being retryable immediately.
+     *
+     * @param maxAttempts limit of failed attempts, not negative
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        if (!hasAttemptsLeft()) {
+            retryable = false;
+        }
     }
     //endregion
 
@@ -157,6 +203,46 @@
         this.cached = BooleanUtils.booleanOrFalse(cached);
         processed = false;
 
+        failedAttempts = 0;
+        maxAttempts = 0;
+
+    }
+
+    /**
+     * Are there attempts left before the limit is reached?
+     *
+     * @return true if there is no limit or the limit is not reached yet
+     */
+    public boolean hasAttemptsLeft() {
+        return maxAttempts == 0 || failedAttempts < maxAttempts;
+    }
+
+    /**
+     * Register a failed attempt of this task. Stores the error (if any),
+     * marks the task as not loaded and clears {@link #retryable} once the
+     * attempt limit is reached.
+     *
+     * @param error cause of the failure, may be null
+     */
+    public void registerFailedAttempt(Exception error) {
+        if (error != null) {
+            this.error = error;
+        }
+        loadOk = false;
+        failedAttempts++;
+        if (!hasAttemptsLeft()) {
+            retryable = false;
+        }
+    }
+
+    /**
+     * Start counting failed attempts from zero again.
+     * <p>
+     * Does not restore {@link #retryable}: call
+     * {@link #setRetryable(boolean)} if the task should be retried again.
+     */
+    public void resetAttempts() {
+        failedAttempts = 0;
     }
 
     /**
